The JSON helper class repeats itself more than it needs to. Two of the tree methods list several catch clauses for exceptions that are subtypes of one another, and every branch logs the same message. Other methods declare a result variable as null, assign it and then return it, where a direct return would do. This makes the class harder to read than its job warrants. The class should read as plainly as possible without any change to what callers see: the same return values, the same null on failure, the same log texts, and toJsonBytes still throwing.

The class wraps one static ObjectMapper and an ObjectWriter built from it. Most methods catch the Jackson failure, log it through AppLogger.errorWithException with a fixed text, and return null. Callers throughout the program rely on that contract. For example, toJsonTree's result is handed straight to setBody, and fromJsonTree's result is assigned to typed message bodies. toJsonBytes is the one exception: it declares JsonProcessingException and lets it propagate.

The duplication is clearest in the two tree methods. toJsonTree catches JsonProcessingException and then IOException, and both branches log "Could not serialize message body". JsonProcessingException is a subclass of IOException, so the first clause adds nothing the second would not already do. fromJsonTree is worse. It has three clauses, JsonParseException, JsonMappingException and IOException, all logging "Could not deserialize message body". The first two are both subclasses of JsonProcessingException, which is itself an IOException. A reader has to check the hierarchy to convince themselves the clauses really are identical, and that effort is the awkwardness worth removing.

The other source of noise is the result-variable pattern. toJson, fromJson and fromJsonBytes each start with a variable set to null, assign it inside the try, and return it after the catch. toJsonTree, fromJsonTree and toJsonBytes store the result in a local only to return it on the next line. Returning directly from inside the try and returning null after the catch expresses the same control flow with fewer moving parts.

I am deliberately not folding fromJson and fromJsonBytes into one generic helper driven by a lambda. Their bodies differ only in the readValue overload and already share their log text. A helper would need its own functional interface that throws IOException, and that adds indirection to a class this small. I also leave toJsonBytes on mapper.writeValueAsBytes rather than the shared writer. The comment above it documents that choice, and moving it would make the comment false and change behaviour the class explicitly describes.

Collapsing the catches has to stay legal Java across Jackson versions. readTree(byte[]) declares IOException, so a single IOException clause in toJsonTree is exactly what it needs. treeToValue declares JsonProcessingException, and catching its superclass IOException is allowed because the try block can throw a subclass of it. It is also the safer choice if the declared type differs slightly between versions. toJson keeps catching JsonProcessingException, because writeValueAsString declares only that. Once fromJsonTree no longer names JsonParseException and JsonMappingException, their imports become unused and go. JsonProcessingException stays imported because toJson and toJsonBytes still use it.

Nothing observable moves. Take a node such as {"foo":1} passed to fromJsonTree for a body type that rejects unknown properties. Jackson raises a JsonMappingException subtype. Today the middle clause catches it, logs "Could not deserialize message body" and returns null. With one IOException clause, the same text is logged and null is returned. Another example is toJsonTree given a body whose getter throws. writeValueAsBytes wraps that in a JsonMappingException, which the first clause catches today and the single clause catches afterwards, with the same message and null either way. fromJson("not json", User.class) still logs "Cannot deserialize json String" and returns null. toJson("abc") still returns the quoted string "\"abc\"".

One edge case is a RuntimeException such as an IllegalArgumentException from treeToValue. It was never caught by any of the old clauses and still is not, so that behaviour is unchanged. The log texts, including "Cannot deserialize json String" in fromJsonBytes even though its input is bytes, stay exactly as they are, because log consumers may match on them. The header comment still holds: most methods log and return null, and only toJsonBytes passes its exception on.

A test should pin down the contract rather than the structure. Each of toJson, fromJson, fromJsonBytes, toJsonTree and fromJsonTree should return null for input that fails, such as malformed JSON, a tree of the wrong shape, or an unserializable object. Each should return the expected value for well-formed input. toJsonBytes should still throw JsonProcessingException on an unserializable object. A round trip through toJsonTree and fromJsonTree for a simple MessageBody subtype should give back an equal body.

@@ -6,9 +6,7 @@
  */
 package nl.cyradex.kanta.json;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -27,33 +25,30 @@
     private static ObjectWriter writer = mapper.writer();
 
     public static String toJson(Object o) {
-        String string = null;
         try {
-            string = writer.writeValueAsString(o);
+            return writer.writeValueAsString(o);
         } catch (JsonProcessingException e) {
             AppLogger.errorWithException("Cannot serialize json String", e);
         }
-        return string;
+        return null;
     }
 
     public static <T> T fromJson(String json, Class<T> valueClass) {
-        T retVal = null;
         try {
-            retVal = mapper.readValue(json, valueClass);
+            return mapper.readValue(json, valueClass);
         } catch (IOException e) {
             AppLogger.errorWithException("Cannot deserialize json String", e);
         }
-        return retVal;
+        return null;
     }
 
     public static <T> T fromJsonBytes(byte[] bytes, Class<T> valueClass) {
-        T retVal = null;
         try {
-            retVal = mapper.readValue(bytes, valueClass);
+            return mapper.readValue(bytes, valueClass);
         } catch (IOException e) {
             AppLogger.errorWithException("Cannot deserialize json String", e);
         }
-        return retVal;
+        return null;
     }
 
     /**
@@ -63,10 +58,7 @@
     public static JsonNode toJsonTree(MessageBody messageBody) {
         try {
             final byte[] body = writer.writeValueAsBytes(messageBody);
-            JsonNode jsonNodes = mapper.readTree(body);
-            return jsonNodes;
-        } catch (JsonProcessingException e) {
-            AppLogger.errorWithException("Could not serialize message body", e);
+            return mapper.readTree(body);
         } catch (IOException e) {
             AppLogger.errorWithException("Could not serialize message body", e);
         }
@@ -79,12 +71,7 @@
      */
     public static <T extends MessageBody> T fromJsonTree(JsonNode node, Class<T> valueClass) {
         try {
-            T retVal = mapper.treeToValue(node, valueClass);
-            return retVal;
-        } catch (JsonParseException e) {
-            AppLogger.errorWithException("Could not deserialize message body", e);
-        } catch (JsonMappingException e) {
-            AppLogger.errorWithException("Could not deserialize message body", e);
+            return mapper.treeToValue(node, valueClass);
         } catch (IOException e) {
             AppLogger.errorWithException("Could not deserialize message body", e);
         }
@@ -96,7 +83,6 @@
      * uses the mapper directly instead of the shared writer.
      */
     public static byte[] toJsonBytes(Object dataObject) throws JsonProcessingException {
-        final byte[] bytes = mapper.writeValueAsBytes(dataObject);
-        return bytes;
+        return mapper.writeValueAsBytes(dataObject);
     }
 }
